When the edit-intro layout lacks several required views, binding fails with an error that names only the first missing one. Someone fixing the layout then has to rebuild and run again to find each further gap. The error should list every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five children in a fixed order: input_view, toolbar, toolbar_back, toolbar_save, toolbar_title. The first null result breaks out of the `missingId` block with `id` still holding that lookup's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there already admits the limit. If toolbar_save and toolbar_title are both absent, only toolbar_save is named. The cause is structural: the labeled break leaves at the first failure and nothing looks further.

One option is to drop the labeled block and collect misses from five independent lookups. That would rewrite the success path, which works. I would rather leave the block untouched and do more work only on the failure path. Once the break happens, every id before `id` is known to be present, because each of them passed its null check. So only the ids after it need a second lookup. I list the required ids in the same order as the lookups, skip entries until I reach the failing id, then call `ViewBindings.findChildViewById` on each remaining one. Each miss gets its resource name appended. That is the same call the block already makes, so it needs no new import.

The single-miss message must not change, since existing behaviour and any expectations built on it depend on the exact text. So I count the misses. With a count of 1, the prefix stays "Missing required view with ID: " and the text is the same as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The success path, including the ConstraintLayout cast, is not touched.

Example: only toolbar_save is missing. Today the message is "Missing required view with ID: " followed by the package:id/toolbar_save name. With the change, the toolbar_title check finds that view, the count stays 1, and the message is the same. Example: toolbar_save and toolbar_title are both missing. Today only the toolbar_save name appears. Afterwards the message reads "Missing required views with IDs: " followed by the toolbar_save name, then ", " and the toolbar_title name. Another case: input_view alone is missing. The scan then checks all four later ids and finds them, so the output is unchanged.

Two comments need updating. The one after the block describes the old single-name example and becomes false. The class header says a layout lacking an id fails at bind time, and it should now say every missing id is named. A test should bind a root that lacks two of the ids and check that both names appear, in lookup order. A second test should confirm that a single missing id still produces the exact old text. The activity inflates the real layout, so it never reaches this path.

@@ -2,8 +2,8 @@
  * Inflates or wraps the namiu_layout_activity_edit_intro layout and returns an object holding its
  * ConstraintLayout root and five typed child views. Both inflate overloads end in bind, which
  * resolves every child by id before the private constructor runs. A built instance therefore never
- * holds a null field, and a layout that lacks one of the ids fails at bind time rather than on
- * first use.
+ * holds a null field, and a layout that lacks any of the ids fails at bind time, naming every
+ * missing id, rather than on first use.
  */
 package app.databinding;
 
@@ -121,10 +121,28 @@
       return new ActivityEditIntroBinding((ConstraintLayout) rootView, inputView, toolbar,
           toolbarBack, toolbarSave, toolbarTitle);
     }
-    // Reached only through a break, with id still set to the first lookup that failed. For
-    // example, if toolbar_save and toolbar_title are both absent, only toolbar_save is named, as a
-    // package:id/toolbar_save string from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still set to the first lookup that failed. Every id
+    // before it was found, so only the later ones are looked up again, in the same order, so that
+    // all absent views are named. For example, if toolbar_save and toolbar_title are both absent,
+    // both package:id/ strings from getResourceName are listed, separated by ", ".
+    int[] requiredIds = {R.id.input_view, R.id.toolbar, R.id.toolbar_back, R.id.toolbar_save,
+        R.id.toolbar_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
